When no global telemetry config is available, the completion listener never consults a client's own telemetry options. A client whose options refuse the call still gets a record posted. Its own timing switch and size limit are also ignored, and the plain defaults are used instead. The header comment describes defaults, config and per-client options as separate layers, but the code only applies the client layer when a config exists. Client options should be honoured the same way whether or not a config is present, so a refusing client is never logged.

The listener's job is to decide whether a finished task may be reported and, if so, with which timing and size settings. The decision is layered. It starts from defaults, overrides them from the global config obtained through d3.j_2.a().a, and lets a client that carries its own settings (client.v non-null and client.h() false) override again with the options returned by resolveTelemetryOptions. When that method returns null, the record must not be sent. The inline comment says exactly that: "null options drop the record".

The problem is where the client layer lives. The check of client.v and client.h(), the call to resolveTelemetryOptions, the early return on null and the two overrides all sit inside the if (config != null) block. The early return near the top only fires when config exists and config.g is off. So when config is null, execution goes past that guard, skips the whole config block and never reaches the client check. The comment above the defaults reads "If config is null, use the default values", and the code takes that literally. It uses the defaults for everything, including the decision of whether the record may be sent at all.

That turns a missing config into a bypass of the client's own refusal. The method's javadoc says it returns the options "when this call may be logged, otherwise null", so a null result is an explicit "do not log this call" from the client side. Whether a record goes out for such a client should not depend on whether a global config happens to be loaded at that moment. A global config being absent means "no global overrides". It does not mean "ignore per-client rules".

Here is a concrete case. The config is null, the client has settings, h() is false, and resolveTelemetryOptions returns null for this clientId. The current lines post message 18 anyway. shouldSendResultSize is true whenever delayMs is above zero, so with delayMs of 200 the record carries a latency of 200 and a real elapsed total, with the default maxTelemSize. Under the new lines the listener returns before building anything, which is the same result the client would get if a config were present.

A second case shows the other half. The config is null, and the options are accepted for this client with h false and j of 50. delayMs is 200. Today the record goes out with latency 200, a measured total and the default size limit, because telemetryOptions.h and telemetryOptions.j are never read. With the fix, shouldSendResultSize becomes telemetryOptions.h && delayMs > 0, which is false. The latency is therefore 0, the total is the -1 sentinel, and maxTelemSize is 50. eventType and eventSample keep their defaults, because the client layer never touched those even when a config existed.

The fix separates the two concerns that the current nesting ties together. I want to resolve the client options right after client is obtained from obj, before any defaults are set, and return early there when they come back null. The overrides from those options are then applied after the config block, as their own step, so they sit on top of the config values when a config exists and on top of the defaults when it does not. Inside the config block only the four config reads remain: the & with config.h, and config.i, config.j and config.f.

One option would be to copy the client block into an else branch of if (config != null). That would duplicate the resolution and the early return, and the two copies could drift apart. Another option would be to make the top-level guard return when config is null. That is wrong in the other direction, because it would stop all reporting for clients without their own settings just because no config is loaded, and the defaults exist precisely for that situation. Resolving once and applying once keeps a single path.

I also checked that behaviour with a config present does not move. Today, with a config, the order is: read config.h, config.i, config.j and config.f, then resolve, then either return or override shouldSendResultSize and maxTelemSize. After the fix the resolution happens earlier, but resolveTelemetryOptions only reads from clientApi and client and returns a value. Calling it before the config reads changes nothing about what it returns. The return still happens before anything is posted. The override still comes after the config values, so it still wins for the timing decision and the size limit, as the existing comment describes. The override expression itself, telemetryOptions.h && delayMs > 0, stays as it is, including the fact that it replaces rather than combines with the config.h result.

The early return now happens a little sooner, before the defaults are set and the config fields are read. That is harmless. Those steps only read the config and set local values but post nothing, and nothing is posted on that path either way.

Some comments need attention. The comment "If config is null, use the default values" becomes misleading, because the defaults can now be replaced by client options even without a config, so it has to say that. The comment that explained the client override moves with the code. I split it into the part about resolution and dropping, which goes where the resolution happens, and the part about replacing timing and size, which goes where the override happens. The comment about a positive delayMs only making timing a candidate still holds, since the config and client options are still applied further down. The file header says the listener "merges defaults, the config and, for clients with their own settings, per-client telemetry options". I extend it so the early return on refused client options is listed with the other early returns and so it is clear the client layer does not depend on a config. I also add a sentence to the resolveTelemetryOptions javadoc saying it is consulted whether or not a global config exists.

Neither the names nor the signatures change. resolveTelemetryOptions keeps its static public form and its null-returning contract, so the existing direct tests of it, including the case where a client with no settings gives null, keep their results. The constructor and b(task) are untouched in shape. The only difference callers can observe is in what b(task) posts when the global config is null and the client has its own settings, which is exactly what the task asks for.

A test should pin down three things. First, with d3.j_2.a().a null and client options that refuse the call, b(task) posts nothing to manager.s. Second, with a null config and accepted options, the TelemetryMessage carries the client's j as the size limit, and the timing follows the client's h together with delayMs > 0. For example, h false with delayMs 200 yields latency 0 and total -1. Third, with a config present, the posted record is identical to what the current lines produce, to guard against the reordering. A client without settings and a null config should still post with pure defaults.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished task into a telemetry record and posts it to the manager's handler. The
  * listener returns early when manager.a() is false, when the config's g flag is off, when apiKey
- * has no entry in manager.o, or when that entry's client is not a common.internal.a_2. Otherwise
- * it merges defaults, the config and, for clients with their own settings, per-client telemetry
- * options. It then maps the task outcome to a status and error code, measures latency, and sends a
+ * has no entry in manager.o, or when that entry's client is not a common.internal.a_2. A client
+ * with its own settings is then checked against its per-client telemetry options, whether or not
+ * a config is present, and the listener also returns early when those options refuse the call.
+ * Otherwise it merges defaults, the config when there is one, and then those per-client options.
+ * It then maps the task outcome to a status and error code, measures latency, and sends a
  * d3.h_2 record wrapped in a TelemetryMessage as message 18.
  */
 package app.telemetry;
@@ -59,6 +61,17 @@
             return;
         }
         com.google.android.gms.common.internal.a_2<?> client = (com.google.android.gms.common.internal.a_2<?>) obj;
+        // A client with settings in v and h() false uses its own telemetry options. They are
+        // resolved before the config is looked at, so a missing config cannot bypass a client
+        // that refuses the call; null options drop the record in every case.
+        d3.b_2 telemetryOptions = null;
+        if (client.v != null && !client.h()) {
+            telemetryOptions = resolveTelemetryOptions(clientApi, client, clientId);
+            if (telemetryOptions == null) {
+                // Can't log telemetry if the telemetry options are null
+                return;
+            }
+        }
         long currentLatencyMillis = delayMs;
         long reportTimeMillis = 0;
         boolean shouldSendResultSize = false;
@@ -67,7 +80,7 @@
         if (currentLatencyMillis > 0) {
             shouldSendResultSize = true;
         }
-        // If config is null, use the default values.
+        // If config is null, the default values stay unless client options replace them below.
         int gmsSeqNumber = client.q;
         int statusCode = 0;
         int errorCode;
@@ -79,18 +92,12 @@
             eventSample = config.i;
             maxTelemSize = config.j;
             eventType = config.f;
-            // A client with settings in v and h() false uses its own telemetry options; these
-            // replace the timing decision and the size limit, and null options drop the record.
-            if (client.v != null && !client.h()) {
-                final d3.b_2 telemetryOptions = resolveTelemetryOptions(clientApi,
-                        client, clientId);
-                if (telemetryOptions == null) {
-                    // Can't log telemetry if the telemetry options are null
-                    return;
-                }
-                shouldSendResultSize = telemetryOptions.h && delayMs > 0;
-                maxTelemSize = telemetryOptions.j;
-            }
+        }
+        // Client options replace the timing decision and the size limit, after the config when
+        // there is one and over the defaults when there is none.
+        if (telemetryOptions != null) {
+            shouldSendResultSize = telemetryOptions.h && delayMs > 0;
+            maxTelemSize = telemetryOptions.j;
         }
         // Outcome mapping: k() gives status 0 and error 0; i() gives 100 and -1; a b3.b_2
         // exception gives its Status code and the connection result's code, or -1 when there is
@@ -145,6 +152,7 @@
 
     /**
      * Returns the client's telemetry options when this call may be logged, otherwise null.
+     * It is consulted whether or not a global telemetry config is present.
      */
     public static d3.b_2 resolveTelemetryOptions(
             com.google.android.gms.common.api.internal.d_2<?> clientApi,
